The dashboard tests only cover the voice search path where the recognizer is installed and returns a usable phrase. Several realistic outcomes are never exercised. The user can cancel the recognizer. It can return an empty list, or no data at all. The device may have no speech recognizer, so the button's launch fails. A regression in any of these would go unnoticed, and it could crash the dashboard or open the results screen with no query. The suite should pin down that none of these outcomes opens anything or crashes, and that voice search still works after a cancelled attempt.

The existing voice test, aSpokenQueryOpensTheResultsScreen, does three things in one go. It clicks fabVoiceSearch, reads the started intent through shadowOf(activity).getNextStartedActivity() and checks its action and language model. It then builds a result intent with EXTRA_RESULTS set to "museum" and "museums" and feeds it back with receiveResult and RESULT_OK. Finally it expects VoiceSearchResultsActivity to be started with "museum" as the "query" extra. That is the only place the recognizer round trip is touched, and it covers only the happy path.

The result handler has other outcomes to deal with. The user can back out of the recognizer, which gives RESULT_CANCELED. The recognizer can answer RESULT_OK with an empty list, with an intent that lacks EXTRA_RESULTS, or with no data intent at all. On a device with no speech recognizer, the start itself fails. None of these is checked today. The handler probably reads the first element of the results list, so an empty or missing list is exactly where an index or null error would surface. A careless branch could also open the results screen with a null query.

Before adding cases, I want a small amount of shared setup, because every new test repeats the click-and-read sequence. I'll pull it into a private static helper, startVoiceSearch. It clicks the button, asserts that a started intent exists, asserts the same action and LANGUAGE_MODEL_FREE_FORM extra as today, and returns the intent so it can be passed to receiveResult. The existing test then calls it in place of its inline lines, and its checks stay the same. The helper also gains an assertNotNull with a message, so a missing start fails clearly instead of throwing a NullPointerException on getAction. That tightens the check and loosens nothing.

A second helper, spokenResult, takes a varargs list of phrases and returns a fresh Intent with EXTRA_RESULTS set to an ArrayList of them. That is exactly the construction the existing test writes out by hand. With no arguments it produces an empty list, which one of the new cases needs. I'm keeping it a plain varargs method rather than a builder, because every use is a single expression.

For the missing-recognizer case I follow the pattern drawerItemsOpenTheirIntents already uses for the rating link. There, calling checkActivities(true) on the application shadow makes starting an unresolved intent fail, and the test then expects getNextStartedActivity to be null. Applied to fabVoiceSearch, the expectation is the same. The click must not crash, nothing is recorded as started, and the activity is not finishing. I place this test right after the drawer test, since it relies on the same mechanism, and Robolectric resets the application shadow between tests, so the setting does not leak. This probably requires the activity to catch the failed start just as it does for the rating link. If it does not yet, the test is the place where that requirement is written down.

For cancellation, I start a search, receive RESULT_CANCELED and expect nothing started. I deliberately pass a non-empty result list ("museum") with the cancel. A handler that ignored the result code and only looked at the data would otherwise slip through, because a bare cancel with no data would pass even then. The same test then starts a second search, answers RESULT_OK with "library", and expects VoiceSearchResultsActivity with "library" as the query. This shows that a cancelled attempt leaves no stale state and that the returned request intent still maps to the right request code.

The empty-list case answers RESULT_OK with spokenResult(), a list of size zero, and expects nothing started. A handler that does results.get(0) without a size check would throw here.

The missing-data cases cover two shapes. One is RESULT_OK with a new Intent() that has no EXTRA_RESULTS extra, so getStringArrayListExtra returns null. The other is RESULT_OK with a null data intent. Each should leave getNextStartedActivity null. I put both in one test because they describe the same situation, a successful result code that carries no phrase. Each one starts its own recognizer request through the helper, so receiveResult always has a matching request.

Two examples make the behaviour concrete. With the phrases "museum" and "museums", both the present lines and the refactored ones start VoiceSearchResultsActivity with query "museum"; the only difference is that the intent construction now goes through spokenResult. With RESULT_CANCELED and the list ["museum"], nothing covers that today. Under the new lines the test requires getNextStartedActivity to return null, and then a follow-up RESULT_OK with ["library"] must open the results screen with query "library".

I considered making the voice test parameterized over result codes and lists instead of writing separate tests. The other tests in this class are plain @Test methods with descriptive names, one scenario each. Parameterization would also need a different runner setup than RobolectricTestRunner alone. Separate small methods match the style and make a failure name the exact broken case.

I also considered checking the user-facing feedback on failure, such as a toast when no recognizer exists. I can't know whether the activity shows one, and asserting on it would pin down presentation rather than the guarantee that matters, which is no crash and no results screen. So the new checks stick to what the class already reads back through shadows: started activities and isFinishing.

The class header comment lists voice search among the covered areas. I'll extend that sentence to mention the missing recognizer and answers that carry no query, so it stays an accurate summary. Every new test begins with AppStartTest.prepareDevice(true) and Robolectric.setupActivity, like its neighbours. No AppState flag is read in these tests, so the header's remark about resetting static flags needs no new handling.

No new imports are needed. Activity, Intent, RecognizerIntent, ArrayList, Arrays, assertNull, assertNotNull and assertFalse are all imported already. No name that other code relies on changes; the helpers are private and the existing test keeps its name and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric after AppStartTest.prepareDevice has set up the
  * device. The tests cover GPS and permission gating of the reveal, bottom-tab styling, drawer
- * intents, the exit dialog and voice search. Started activities, dialogs and drawables are read
+ * intents, the exit dialog and voice search, including a missing recognizer and recognizer answers
+ * that carry no query. Started activities, dialogs and drawables are read
  * back through Robolectric's shadows rather than from the screen. Each test changes only what its
  * case needs on top of the prepared device, and because AppState flags are static, a test sets any
  * flag it checks first.
@@ -64,6 +65,27 @@
         // Compares icons by the resource id each drawable was created from rather than by drawable
         // object.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the voice button and returns the recognizer intent it started, after checking that it
+     * asks for free-form speech. The returned intent is what receiveResult needs to answer it.
+     */
+    private static Intent startVoiceSearch(DashboardActivity activity) {
+        activity.binding.fabVoiceSearch.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no recognizer intent was started", speech);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        return speech;
+    }
+
+    /**
+     * Builds the data a recognizer returns for the given phrases; no phrases gives an empty list.
+     */
+    private static Intent spokenResult(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
     }
 
     @Test
@@ -159,6 +181,18 @@
     }
 
     @Test
+    public void withoutARecognizerTheVoiceButtonStartsNothing() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        // As with rating, checkActivities makes the start fail because nothing handles speech
+        // recognition, and the click must cope with that instead of crashing the dashboard.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.binding.fabVoiceSearch.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseAnswersLeaveOrStay() throws Exception {
         AppStartTest.prepareDevice(true);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
@@ -180,13 +214,9 @@
         AppStartTest.prepareDevice(true);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         // The voice button must start free-form speech recognition.
-        activity.binding.fabVoiceSearch.performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("museum", "museums")));
+        Intent speech = startVoiceSearch(activity);
+
+        Intent result = spokenResult("museum", "museums");
         // receiveResult delivers the result as if the recognizer returned it for that request.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -194,4 +224,45 @@
         assertEquals(VoiceSearchResultsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("museum", opened.getStringExtra("query"));
     }
+
+    @Test
+    public void aCancelledRecognitionOpensNothingAndTheButtonStillWorks() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        Intent speech = startVoiceSearch(activity);
+        // The user backs out of the recognizer; even a phrase sent along with the cancel must not be
+        // acted on.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, spokenResult("museum"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later attempt starts a fresh recognizer and its answer opens the results as usual.
+        Intent again = startVoiceSearch(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, spokenResult("library"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VoiceSearchResultsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("library", opened.getStringExtra("query"));
+    }
+
+    @Test
+    public void anEmptyPhraseListOpensNothing() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        // A successful answer with no phrases has no first phrase to search for.
+        shadowOf(activity).receiveResult(startVoiceSearch(activity), Activity.RESULT_OK, spokenResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutPhrasesOrDataOpensNothing() throws Exception {
+        AppStartTest.prepareDevice(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        // Data without the results extra, then no data at all; each answers its own request.
+        shadowOf(activity).receiveResult(startVoiceSearch(activity), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(startVoiceSearch(activity), Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
